On the aspect ratio screen, a ratio tapped while Shizuku is authorised but its user service is not connected only shows "Shizuku服务未连接，请稍后再试". Nothing connects the service at that point, so trying later may never help. In the same state, reset does nothing and says nothing, and a service that has died still counts as connected. A ratio tap or reset in this state should reconnect the service and then finish by itself, with only the latest request counting. The user should be told that it is connecting, or that connecting failed. While Shizuku is not running or not authorised, reset should not try to connect.

The weak spot is the gap between "Shizuku is authorised" and "the user service is bound". Both `setShizuSize` and `resetSize` need the `service` field, and authorisation alone does not fill it. When the field is empty, the ratio path shows a toast asking the user to try again later and returns. The reset path just skips its body. Neither asks Shizuku for the service, so the user's action is lost.

The advice to try again later is the misleading part. The comment in `setShizuSize` says that the service is only bound after Shizuku grants permission, or when `onResume` finds it granted above API 29. On API 29 or lower, with permission granted in an earlier session, neither event has to happen again. The user can then tap a ratio as often as they like and get the same toast every time, although Shizuku is ready to help.

The opposite state is wrong too. `onServiceDisconnected` only logs, and its comment admits that `service` still holds the old proxy. A non-empty field therefore does not mean a working service. The next `exec` on a dead proxy can be expected to throw, and the user sees a whole stack trace in a toast. So the test for "connected" has to ask whether the remote end answers, as well as whether the field is set.

I want the tap itself to repair the connection. One option is to drop the API check in `onResume` and bind there for everybody. That does not help when the service dies while the screen stays open, or when the tap comes before the bind has completed. It would also change what happens on resume for older systems without any user action. Binding at the moment of need covers all of these cases and leaves the resume path alone.

Binding is asynchronous, because the proxy arrives in `onServiceConnected`. The request therefore has to be kept somewhere until then. I keep it as a single `Runnable` in `pendingRequest`. A queue would be wrong here: two ratios tapped one after the other should not both be applied in turn, and a reset after a ratio should win. Overwriting one field gives exactly that result, since each new request replaces the one still waiting.

When a live binder arrives, the connection callback sets `service`, updates the status label, takes the request out of the field and only then runs it. Clearing first matters. The request calls `setShizuSize` or `resetSize` again, and if the service has died in that short moment, they may store a fresh request, which must not be wiped afterwards. It also means that a second connection callback, for example after two binds in a row, finds nothing left to run.

The liveness test is a small method, `isServiceAlive`, that requires a non-empty `service` and a successful `pingBinder` on its binder. The connection callback already relies on `pingBinder` to accept a binder, so this applies the same standard later on. I also clear `service` in `onServiceDisconnected`, so the field stops claiming something false. The ping still earns its place, because a tap can arrive before the disconnect callback has been delivered.

Take a concrete case: Shizuku is authorised, so `checkShiZuKu` returns 2, and `service` is null. The user taps a ratio. Today the `else` branch shows "Shizuku服务未连接，请稍后再试" and returns, with no command sent and no label changed. With the new lines `isServiceAlive()` is false, the tap is stored, the bind goes out and a toast says that the service is connecting. Once the binder arrives, the same ratio runs again, sends `size` and then `density`, and goes on past the `catch`.

The second case is reset in the same state. Today `ObjectUtils.isNotEmpty(service)` is false, so the method ends silently. In future it stores itself, binds, and restores the saved size when the service is there. If `checkShiZuKu` returns 0 or 1 instead, the guard does not fire and a null `service` still gives a silent return. I keep that on purpose, because a reset should not open permission prompts. The guard does call `checkShiZuKu`, so the status label is refreshed as a side effect.

The bind can also fail, and a stored request must not wait forever without a word. `bindUserService` currently swallows every failure and returns nothing, so I let it report whether the bind call went out. With `Shizuku.getVersion()` at 9 it returns false, the request is dropped and the familiar "not connected" message appears. With 10 or more it returns true. An exception is still printed as before and counts as false. Callers that ignore the result get what they get today.

There are two more endings to cover. If the callback delivers a missing or dead binder, the waiting request is dropped and the user sees the same message. If Shizuku itself dies first, `BINDER_DEAD_LISTENER` drops the request while the label falls back to "未运行". I don't clear `service` in that listener, because the user service is probably a separate process that can outlive Shizuku for a moment, and the ping will judge it anyway.

`onDestroy` has to drop the request as well, since a late callback could otherwise change the resolution on behalf of a screen that is gone. I considered dropping it in `onResume` too, but a request may be made while another screen is briefly in front, and clearing there would lose it. The price is that a bind still under way when the user leaves can finish the request after they come back. One open point is how Shizuku orders a rebind against a late disconnect. In the worst case a second tap binds again.

In `setShizuSize` the check moves in front of the `try`, so the block only has to send two commands. The emptiness tests on `size` and `density` can go, because both strings are built with fixed command text just before and can never be empty. The order stays size first, then density, and an exception still lands in the same `catch`. One visible difference is on the reset side: after a delivered disconnect with Shizuku down, reset is now quiet where it used to go through the dead proxy.

Tests should pin down that a ratio requested with no service changes nothing until a live binder is delivered, and is then applied exactly once. Two requests before the connection should leave only the second one in effect. A dead binder, the Shizuku death callback and `onDestroy` should each leave nothing waiting. The existing test builds the activity through Robolectric's `setup()`. That path needs no adjustment, because no request exists at that point and `resetSize` keeps its public signature.

@@ -79,9 +79,15 @@
     ColorAdapter colorAdapter;
     /**
      * Remote interface to the Shizuku user service. It stays null until onServiceConnected
-     * receives a live binder, and setShizuSize and resetSize do nothing useful while it is null.
+     * receives a live binder and is cleared again on disconnect. setShizuSize and resetSize go
+     * through isServiceAlive and bind the service first when it is missing or dead.
      */
     private IUserService service;
+    /**
+     * Ratio tap or reset made while no live user service was bound. onServiceConnected runs it
+     * once; a newer request replaces an older one.
+     */
+    private Runnable pendingRequest;
     /**
      * Request code passed to Shizuku.requestPermission by every permission prompt here; a granted
      * result with this code binds the user service.
@@ -101,10 +107,11 @@
     };
 
     /**
-     * When the Shizuku binder dies, the status label falls back to "not running"; `service` is not
-     * cleared here.
+     * When the Shizuku binder dies, the status label falls back to "not running" and a waiting
+     * request is dropped, since its connection will not come; `service` is not cleared here.
      */
     private final Shizuku.OnBinderDeadListener BINDER_DEAD_LISTENER = () -> {
+        pendingRequest = null;
         LogUtils.e("Binder dead");
         binding.tvShizuku.setText("未运行");
     };
@@ -126,16 +133,27 @@
             if (binder != null && binder.pingBinder()) {
                 service = IUserService.Stub.asInterface(binder);
                 binding.tvShizuku.setText("已授权");
+                // The field is cleared before the run, because the request may store a new one.
+                Runnable request = pendingRequest;
+                pendingRequest = null;
+                if (request != null) {
+                    request.run();
+                }
             } else {
                 sb.append(name);
+                if (pendingRequest != null) {
+                    pendingRequest = null;
+                    ToastUtils.show("Shizuku服务未连接，请稍后再试");
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A disconnect is only logged, so `service` still holds the old proxy and later exec
-            // calls go through the catch blocks.
+            // The old proxy is useless from here on. A waiting request stays, because its own
+            // bind may already be under way.
             LogUtils.e("服务已断开");
+            service = null;
         }
     };
 
@@ -566,23 +584,17 @@
                     density = "wm density " + (int) ((changeSizeRate * screenDensityDpi) / rate);
                     size = "wm size " + ScreenUtils.getScreenWidth() + "x" + setHeight;
                 }
+                // Without a live user service no label or clickPosition changes yet; the same ratio
+                // is applied again from onServiceConnected.
+                if (!isServiceAlive()) {
+                    runWhenConnected(() -> setShizuSize(widthScale, heightScale, tvbili));
+                    return;
+                }
                 try {
-                    // Without a bound user service nothing runs, so the user is told and no label
-                    // or clickPosition changes; the service is only bound after Shizuku grants
-                    // permission or onResume finds it granted above API 29.
-                    if (ObjectUtils.isNotEmpty(service)) {
-                        // Size is applied before density; if the first exec throws, the catch
-                        // below returns before density is set.
-                        if (ObjectUtils.isNotEmpty(size)) {
-                            service.exec(size);
-                        }
-                        if (ObjectUtils.isNotEmpty(density)) {
-                            service.exec(density);
-                        }
-                    } else {
-                        ToastUtils.show("Shizuku服务未连接，请稍后再试");
-                        return;
-                    }
+                    // Size is applied before density; if the first exec throws, the catch below
+                    // returns before density is set.
+                    service.exec(size);
+                    service.exec(density);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The whole stack trace is shown to the user as a toast, and no label or
@@ -654,16 +666,43 @@
         return result;
     }
 
-    private void bindUserService() {
+    /**
+     * Returns true if the bind call went out. The service itself arrives later, in
+     * onServiceConnected.
+     */
+    private boolean bindUserService() {
         try {
             // Binding is attempted only when Shizuku reports version 10 or above; any failure,
-            // including Shizuku not running, is printed and swallowed, so `service` simply stays
-            // unset.
+            // including Shizuku not running, is printed and reported as false.
             if (Shizuku.getVersion() >= 10) {
                 Shizuku.bindUserService(userServiceArgs, userServiceConnection);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True only while the user service process answers, so a proxy left over from a dead service
+     * counts as not connected.
+     */
+    private boolean isServiceAlive() {
+        return ObjectUtils.isNotEmpty(service) && service.asBinder().pingBinder();
+    }
+
+    /**
+     * Keeps the request for onServiceConnected and binds the user service. If the bind cannot be
+     * started, the request is dropped and the user is told.
+     */
+    private void runWhenConnected(Runnable request) {
+        pendingRequest = request;
+        if (bindUserService()) {
+            ToastUtils.show("正在连接Shizuku服务，连接后将自动执行");
+        } else {
+            pendingRequest = null;
+            ToastUtils.show("Shizuku服务未连接，请稍后再试");
         }
     }
 
@@ -700,10 +739,15 @@
 
     /**
      * Restores the saved original size and density through the user service, then clears
-     * `clickPosition` to -1 and resets every ratio label. With no bound service it does nothing
-     * and gives no message, and if an exec throws, the saved choice and labels are left unchanged.
+     * `clickPosition` to -1 and resets every ratio label. With no live service it binds one first
+     * if Shizuku is authorised; otherwise a missing service means nothing happens and no message
+     * is given. If an exec throws, the saved choice and labels are left unchanged.
      */
     public void resetSize() {
+        if (!isServiceAlive() && 2 == checkShiZuKu()) {
+            runWhenConnected(this::resetSize);
+            return;
+        }
         if (ObjectUtils.isNotEmpty(service)) {
             int width = Save.instance.getInt("screenWidth", ScreenUtils.getScreenWidth());
             int height = Save.instance.getInt("screenHeight", ScreenUtils.getScreenHeight());
@@ -812,6 +856,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late connection must not change the resolution for a screen that is gone.
+        pendingRequest = null;
         // Removing the listeners and unbinding stops Shizuku callbacks from touching this
         // destroyed activity's views.
         Shizuku.removeBinderReceivedListener(BINDER_RECEIVED_LISTENER);
